When reading certificates from the directory fails because the entry lacks the certificate attribute, the thrown exception says nothing about the attribute or entry; only the log names the attribute. A certificate value that is not binary escapes as a bare ClassCastException. Both cases should raise CertexSecurityException under the existing LDAP request key, with exception and log naming the attribute and entry, so failures can be diagnosed.

There are two weak spots in how the certificate attribute is read. When certAttr is null, the code logs a sentence naming attrName and then throws CertexSecurityException with only the LDAP request key. Whoever handles the exception gets neither the attribute nor the entry, and even the log line omits dn. A few lines further on, each value is cast straight to byte[], and the comment there admits that a String value raises ClassCastException, which nothing in the method catches.

Both conditions are really faults in what the directory returned, and JNDI already has exceptions for them: NoSuchAttributeException and InvalidAttributeValueException. Both extend NamingException, so throwing them inside the try hands them to the handler that already turns naming failures into CertexSecurityException with the cause and its message. I prefer that to building the final exception on the spot, because the only direct form used here takes the key alone, and I would have to guess at another constructor. Catching ClassCastException around the loop is the other option, but its text only talks about Java types and could not say which value or entry is at fault. An explicit instanceof check can.

Take a dn of cn=test and an attrName of userCertificate. If the attribute is absent, today the exception carries just the key. With the change its cause reads "Certificate attribute [userCertificate] is missing in LDAP entry [cn=test]. Check the attribute name and the credentials used in the LDAP request", and the same text goes to the log. If the attribute holds a byte[] followed by a String, the first value is collected today and the second ends in ClassCastException. Afterwards the caller gets CertexSecurityException whose cause says that value 2 of that attribute in cn=test is not binary data. The position comes from list.size() + 1, since every earlier value has already been added.

I let one bad value fail the whole read rather than skip it; a shortened result would look like a complete set of certificates. A null value also fails the instanceof check and is rejected, whereas the plain cast lets it through as a null row. The provider probably never delivers one, and a null row is no certificate anyway. An attribute with no values never enters the loop, so it still leaves the list empty as the existing comment describes. Entries whose values are all byte[] give the same rows in the same order.

LdapForCrypto returns the result of getCertData directly, so its call compiles and behaves as before on success. Tests should pin down the missing attribute and the String value in second position, checking the exception type, the cause and the attribute and entry in its message, plus one entry with two binary values. It is still worth checking that CertexSecurityException presents its message parameter sensibly to whoever displays it, though that form is already the one used for other naming failures.

@@ -23,6 +23,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.ExtendedResponse;
 import javax.naming.ldap.InitialLdapContext;
@@ -185,19 +187,31 @@
             // A missing attribute is reported as an error instead of returning an empty array; an
             // attribute present with no values would yield a zero-length result.
             if (certAttr == null) {
-                LOG.error(new StringBuilder("Certificate attribute [").append(attrName)
-                                                                      .append("] recieved from CERTEX LDAP is null ! ")
-                                                                      .append("Check attribute name and credentials wich used in LDAP search request").toString());
-                throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST);
+                String message = new StringBuilder("Certificate attribute [").append(attrName)
+                        .append("] is missing in LDAP entry [").append(dn)
+                        .append("]. Check the attribute name and the credentials used in the LDAP request").toString();
+                LOG.error(message);
+                // Wrapped by the NamingException handler below, which keeps it as the cause and
+                // passes its message on.
+                throw new NoSuchAttributeException(message);
             }
 
             List<byte[]> list = new ArrayList<>();
             NamingEnumeration<?> certEnum = certAttr.getAll();
             while (certEnum.hasMoreElements()) {
-                // The cast expects every value as byte[]; a value delivered as a String would
-                // raise ClassCastException, which is not caught here.
-                byte[] certData = (byte[])certEnum.nextElement();
-                list.add(certData);
+                // A value delivered as anything but byte[], such as a String, fails the whole
+                // read, so the caller never mistakes a partial result for a complete one. The
+                // exception is wrapped by the NamingException handler below.
+                Object certData = certEnum.nextElement();
+                if (!(certData instanceof byte[])) {
+                    String message = new StringBuilder("Value ").append(list.size() + 1)
+                            .append(" of certificate attribute [").append(attrName)
+                            .append("] in LDAP entry [").append(dn)
+                            .append("] is not binary data").toString();
+                    LOG.error(message);
+                    throw new InvalidAttributeValueException(message);
+                }
+                list.add((byte[])certData);
             }
 
             // Example: an entry with two certificate values yields a byte[2][], with each row
